Rows shown on devices whose language is not Chinese always carry one brand string that is fixed in the adapter. Screens that reuse this adapter for other product lines cannot change it. Callers should be able to choose that text, and the current text should stay the default.

When `getView` binds the brand line, it checks whether the locale's language code ends in "zh". If it does, the row shows `getBrandname()` from the product. Otherwise it calls `setText` with a string literal written straight into the method. That literal is the only way the non-Chinese brand text can be chosen. Any screen that shows a different product family through this adapter would print the wrong brand, and the only fix today is to change the adapter itself.

I want to move the literal into an instance field that starts with the same value, and add a public setter. The other choice the code suggests is a constructor parameter. That would force every existing caller to change, or need a second constructor. A setter leaves the current two-argument constructor and its behaviour untouched. It can also be called after the adapter is attached to a list. That is why the setter calls `notifyDataSetChanged()`: rows already on screen then rebind with the new text instead of waiting to scroll.

A null argument is ignored and the current text is kept. Without that, `setText(null)` on the non-Chinese path would quietly blank the brand line. An empty string is still accepted, because a caller may really want no brand shown. The Chinese path is not touched, so the `getBrandname()` result is still used there whatever the setter was given. The comment over the branch says the other languages get a fixed string, and that is no longer true, so it needs rewording. A test should check three things: with no setter call, an English locale shows the original string; after `setDefaultBrand("Generic")` it shows "Generic"; and a "zh" locale still shows the product's own brand name.

Two examples. With locale "en" and no setter call, the brand line shows the original literal, both now and after the change. With locale "en" after `setDefaultBrand("Generic")`, the current code cannot do this at all, and the new code shows "Generic". With locale "zh", both versions show the product's brand name.

@@ -26,6 +26,20 @@
 	private List<ProductData> productlist;
 	private final LayoutInflater mInflater;
 	private BLImageLoaderUtils mImageLoaderUtils;
+	// Brand text shown for languages other than Chinese.
+	private String defaultBrand = "Power7";
+
+	/**
+	 * Sets the brand text shown on every row when the device language is not Chinese.
+	 * Passing null keeps the current text. Visible rows are refreshed to pick it up.
+	 */
+	public void setDefaultBrand(String brand) {
+		if (brand == null) {
+			return;
+		}
+		defaultBrand = brand;
+		notifyDataSetChanged();
+	}
 
 	public ProductAdapterold(Context context, List<ProductData> productlist) {
 
@@ -78,12 +92,12 @@
 		mHolder.name.setText(productlist.get(position).getModel());
 
 		// Only language codes ending in "zh" show the product's own brand name. Every other
-		// language shows the same fixed brand string.
+		// language shows the same default brand string, which callers may change.
 		if (context.getResources().getConfiguration().locale.getLanguage()
 				.endsWith("zh")) {
 			mHolder.brand.setText(productlist.get(position).getBrandname());
 		} else {
-			mHolder.brand.setText("Power7");
+			mHolder.brand.setText(defaultBrand);
 		}
 
 		// The product's shortcut-icon path is appended to a fixed remote base address, and the
